The days-of-week editor always lists its seven checkboxes in the fixed order BWeekday.make(0) through BWeekday.make(6). Sites and users whose week starts on a different day have no way to get the boxes in the order they expect, which makes schedules easy to misread when picking days. The editor should be able to lay out the boxes starting from any chosen weekday. The existing shared instance must keep today's order and behaviour. Whatever order is shown, the saved value must stay exactly as it is now: each weekday's box still sets its own bit.

Today `write` runs `i` from 0 to 6. It uses that one counter for three things: the layout position, the form name `op.scope(String.valueOf(i))`, and the weekday `BWeekday.make(i)` that is checked against `value.includes` and labelled with `getShortDisplayTag(op)`. So the visual order is locked to the weekday index order. Nothing in the class lets a caller pick where the week begins. The only instance is the shared `INSTANCE`, built through a no-argument protected constructor that holds no state.

`save` rebuilds the mask from form values named "0" to "6", setting bit `1 << i` for box `i`. That naming is the contract that makes the whole thing work. The name of a box tells `save` which bit it stands for, and the position of the box in the markup plays no part in it. This is what makes a configurable first day cheap. I can change the order in which the boxes are written while keeping each box named by its weekday index, and `save` needs no logic change at all.

The approach is to give the editor a first-day index, held in a final field and set through a new protected constructor. The existing no-argument constructor delegates with 0, so `INSTANCE` behaves exactly as before. The trigger-mode editor calls `BHxDaysOfWeekBitsFE.INSTANCE.write(dailyDowOp)` and `INSTANCE.save(...)`. Those calls keep producing identical markup and identical masks. In `write`, the loop counter becomes the display position `n`, and the weekday index is derived as `(firstDay + n) % 7`. That derived index is then used for the name, the `includes` check and the label, just as `i` is used today. The separator condition moves to `n>0`, so the `&nbsp;` still goes between boxes and never before the first one, whatever weekday comes first.

I considered naming boxes by display position and rotating the bits back in `save`. That would spread the ordering concern into both methods and make the names depend on configuration. If a page were rendered by one editor and saved by another with a different first day, the bits would silently shift. Keeping names tied to weekday indices avoids that class of mismatch entirely. I also considered taking a `BWeekday` as the parameter. The file only ever goes from index to weekday through `BWeekday.make(i)`, though, and an integer index in the same 0 to 6 range keeps the new option consistent with how the class already thinks about days. So I take an int.

Callers need a way to obtain such an editor. The constructor is protected and the type is registered through `Sys.loadType`, so I add a public static `make(int firstDay)`. It returns `INSTANCE` for 0 and a new editor otherwise. There is little reason to cache the other six variants, because the editor is cheap and stateless apart from the index. A small `getFirstDay()` accessor lets code that holds an editor ask what order it uses.

The one real edge case is the range of the index. A negative value would make `(firstDay + n) % 7` negative in Java, and `BWeekday.make` of a negative number would probably throw partway through writing the markup. A value of 7 or more would wrap silently. Neither should reach `write`, so the protected constructor rejects anything outside 0 to 6 with an `IllegalArgumentException` that includes the bad value. Putting the check in the constructor rather than only in `make` also covers any subclass that calls the constructor directly.

The read-only handling is unaffected. The disabled attribute is written per box inside the loop as before. `save` still returns `op.get()` when `!op.canWrite()`, so rotating the order cannot clear bits on read-only ops.

Some comments need attention. The class header says the boxes are named by index 0 to 6 for `BWeekday.make(i)`. That stays true, but it should now say that the boxes are listed from a chosen first weekday and keep their names regardless. In `save`, the comment about bit `i` and `BWeekday.make(i)` remains correct. I add a sentence there stating that display order is irrelevant because each box is named by its weekday index. That way nobody later "fixes" `save` to follow the layout.

Two examples. With the current lines, or with `make(0)`, the boxes appear in index order 0,1,2,3,4,5,6 with names "0" to "6". Checking the first and third boxes submits "0" and "2", giving mask 1|4 = 5, the same as the existing comment says. With `make(1)`, the boxes appear in index order 1,2,3,4,5,6,0. The first box is named by scope "1" and the last by scope "0". Checking the first and last boxes submits "1" and "0", so `save` produces 2|1 = 3. That is exactly the mask the current editor would give for checking the weekdays at indices 0 and 1, which is the intended behaviour.

A test should pin down a few things. `INSTANCE` writes boxes in index order 0 to 6, with no separator before the first. `make(k)` for a nonzero `k` writes the box named for index `k` first and the box for index `(k+6)%7` last, with `checked` following `value.includes` for each weekday rather than for each position. A round trip of any mask through `write` and `save` with a rotated editor returns the same mask. `make(-1)` and `make(7)` throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Edits a BDaysOfWeekBits value as seven checkboxes, named by the scoped index 0 to 6, for the
  * weekdays returned by BWeekday.make(i). The save method rebuilds the mask from the submitted
  * checkboxes, with bit i set for box i.
+ *
+ * The boxes are listed starting from a chosen first weekday index (0 by default, see make), but
+ * each box keeps the name of its own weekday index, so the display order never affects the mask.
  */
 package com.tridium.smartTableHx.fieldeditors;
 
@@ -25,12 +28,40 @@
 public static final Type TYPE = Sys.loadType(BHxDaysOfWeekBitsFE.class);
 
 /** Constructor. */
-protected BHxDaysOfWeekBitsFE() {}
+protected BHxDaysOfWeekBitsFE() { this(0); }
+
+/**
+ * Constructor for an editor whose boxes start at the given weekday index, the same index that
+ * is passed to BWeekday.make.
+ */
+protected BHxDaysOfWeekBitsFE(int firstDay)
+{
+  if(firstDay < 0 || firstDay > 6)
+    throw new IllegalArgumentException("firstDay must be 0 to 6: " + firstDay);
+  this.firstDay = firstDay;
+}
 
 /**
  * A static instance of this class
  */
 public static final BHxDaysOfWeekBitsFE INSTANCE = new BHxDaysOfWeekBitsFE();
+
+/**
+ * Get an editor that lists the weekdays starting from the given weekday index, the same index
+ * that is passed to BWeekday.make. Index 0 gives INSTANCE.
+ */
+public static BHxDaysOfWeekBitsFE make(int firstDay)
+{
+  if(firstDay == 0) return INSTANCE;
+  return new BHxDaysOfWeekBitsFE(firstDay);
+}
+
+/**
+ * Get the weekday index of the first box written by this editor.
+ */
+public int getFirstDay() { return firstDay; }
+
+private final int firstDay;
 
 /**
  * Write one checkbox per weekday.
@@ -42,10 +73,15 @@
   HtmlWriter out = op.getHtmlWriter();
   BDaysOfWeekBits value=(BDaysOfWeekBits)op.get();
 
-  for(int i=0; i<7; i++)
+  for(int n=0; n<7; n++)
   {
+    // Boxes are laid out starting from firstDay, but each one is still named by its weekday
+    // index so that save reads the same form values whatever the display order.
+    int i = (firstDay + n) % 7;
+    BWeekday day = BWeekday.make(i);
+
     // A non-breaking space separates each checkbox from the previous one.
-    if(i>0) out.w("&nbsp;");
+    if(n>0) out.w("&nbsp;");
 
     out.w("<label>");
     out.w("<input type='checkbox'");
@@ -53,8 +89,8 @@
     // unchanged in that case.
     if(!op.canWrite()) out.w(" disabled='disabled'");
     out.w(" ").attr("name", op.scope(String.valueOf(i)));
-    if(value.includes(BWeekday.make(i))) out.w("checked");
-    out.w("/>&nbsp;"); out.safe(BWeekday.make(i).getShortDisplayTag(op));
+    if(value.includes(day)) out.w("checked");
+    out.w("/>&nbsp;"); out.safe(day.getShortDisplayTag(op));
     out.w("</label>");
   }
 }
@@ -71,7 +107,8 @@
   // A read-only op keeps its current value, since disabled boxes are not submitted and would
   // otherwise clear every bit.
   if(!op.canWrite()) return op.get();
-  // bit i is set when the checkbox for BWeekday.make(i) is checked
+  // bit i is set when the checkbox for BWeekday.make(i) is checked; the display order set by
+  // firstDay does not matter here, since each box is named by its weekday index
   String check =  op.getFormValue(String.valueOf(0));
   // Checked boxes submit "on" and unchecked ones submit nothing. For example, if boxes 0 and 2 are
   // checked, the mask is 1|4 = 5.
